The banner list tests repeat the same steps by hand. Opening the more menu and tapping an entry is written out three times. Opening the banner form is spelled out twice, and only the add path checks that the started activity really is the banner form; the edit path, reached by tapping a row, builds it without checking. These steps should be shared, and both paths should verify the form they open.

Right now every more-menu action takes two lines: `shadowOf(list).clickMenuItem(R.id.action_more)`, then a `performClick` on an entry found in `ShadowDialog.getLatestDialog()`. The adding test does this once with `R.id.tv_add`. The overwrite test does it twice with `R.id.tv_overwrite`, once to decline and once to confirm. The adding test also opens the banner form twice. The first time, for `add`, it asserts the component class name before building the form with `Robolectric.buildActivity(BannerAddActivity.class, ...)`. The second time, for `edit` after tapping row 1, it goes straight to the build. So the edit path never confirms that tapping the row started the form, even though the comment above it says the row opens the same form.

I want two small instance helpers next to `save`, since that is where the form-related helpers already live. The first takes the id of a dialog entry, opens the more menu and clicks that entry. The second takes the next activity started from `list`, asserts that it is `BannerAddActivity` and returns the built activity. I could also fold the dialog confirmation into the menu helper. But the overwrite test deliberately presses `BUTTON_NEGATIVE` first and `BUTTON_POSITIVE` second, and the add entry opens no AlertDialog at all. Keeping the button press with `clickDialogButton` at the call site keeps those differences readable. The form helper stops at building the activity and leaves typing and saving to `save`, because the edit path first asserts the prefilled title before saving.

Both helpers read `list`, so they depend on `openList()` like the other helpers. Every test that calls them runs `openList()` first. The `add` and `edit` local intents go away. `Intent` remains in use by `openList`, so the import stays. The local variable `shown` in the edit step sits beside the method `shown()`; Java keeps those apart, and the lambdas still call `shownTitles()`, so nothing changes there.

Take the edit path as an example. Today, if tapping row 1 started some other activity, `getNextStartedActivity()` would return that intent and the build would fail later on a mismatched extra or title. If no activity started at all, it would return null, and Robolectric would build the form with a default intent, so the failure would come only at the title assertion. With the new helper, the first case fails at the class-name assertion, which names the expected form, and the second fails at `intent.getComponent()` with a NullPointerException. For the add path, the same assertion runs as before, against `BannerAddActivity.class.getName()`. The overwrite flow still opens the menu, taps `tv_overwrite`, declines, checks that one banner for `otherId` remains, then repeats and confirms.

No check is dropped. The add path keeps its class assertion, the edit path gains one, and all title, toast and backend assertions stay as they are.

@@ -164,14 +164,24 @@
         waitFor(form::isFinishing);
     }
 
+    /** Opens the list's more menu and taps the given entry of the options dialog it shows. */
+    private void chooseFromMore(int entry) {
+        shadowOf(list).clickMenuItem(R.id.action_more);
+        ShadowDialog.getLatestDialog().findViewById(entry).performClick();
+    }
+
+    /** Takes the activity the list started last, checks that it is the banner form and opens it. */
+    private BannerAddActivity nextForm() {
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(BannerAddActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(BannerAddActivity.class, intent).setup().get();
+    }
+
     @Test
     public void addingAndRetitlingABannerReloadsTheList() throws Exception {
         openList();
-        shadowOf(list).clickMenuItem(R.id.action_more);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_add).performClick();
-        Intent add = shadowOf(list).getNextStartedActivity();
-        assertEquals(BannerAddActivity.class.getName(), add.getComponent().getClassName());
-        BannerAddActivity form = Robolectric.buildActivity(BannerAddActivity.class, add).setup().get();
+        chooseFromMore(R.id.tv_add);
+        BannerAddActivity form = nextForm();
         // A title of a single space counts as empty and is refused with a toast.
         type(form, R.id.et_title, " ");
         click(form, R.id.tv_submit);
@@ -185,8 +195,7 @@
 
         // Tapping a row opens the same form filled in with that banner for editing.
         recycler.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent edit = shadowOf(list).getNextStartedActivity();
-        BannerAddActivity shown = Robolectric.buildActivity(BannerAddActivity.class, edit).setup().get();
+        BannerAddActivity shown = nextForm();
         assertEquals("暑期班开课", text(shown, R.id.et_title));
         save(shown, "暑期班报名");
         waitFor(() -> shownTitles().equals(Arrays.asList("春季招生", "暑期班报名", "国庆活动")));
@@ -202,13 +211,11 @@
         addBanner(otherId, "旧头图");
         openList();
 
-        shadowOf(list).clickMenuItem(R.id.action_more);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_overwrite).performClick();
+        chooseFromMore(R.id.tv_overwrite);
         // Declining the overwrite leaves the other store's own banner untouched.
         clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(1, backend.store.where("banner", "companyId", otherId).size());
-        shadowOf(list).clickMenuItem(R.id.action_more);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_overwrite).performClick();
+        chooseFromMore(R.id.tv_overwrite);
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         waitForToast("同步成功");
         List<String> copied = new ArrayList<>();
